The graph project tests only ever show that the drivers report zero failed asserts. Nothing shows that a false assert would be counted at all, so a driver that never checks anything would pass just the same. The ladder and FBD resources are also only run as they were written by hand, never after a load-and-save through the model that the editor uses. I want coverage for both: a run of a project copy whose graph files have gone through the model must still pass both drivers, and a driver that always fails must give a failure count matching its cycles.

Today the `run` helper builds a fresh registry and always compiles the `graphproject` resource folder under the module name "graphproject". It requires `formatMessages` to be empty, starts the named program through an `InterpSession` with a `DebugSession` of the given cycle count and 50 ms cycles, and checks that the run ended normally. It then returns `getAssertErrors()`. The two run tests compare that result with 0 for `MainLd` and `MainFbd` over six cycles.

The weak point is what a zero proves. Zero is also the answer when no assert was ever evaluated, or when failed asserts are not counted at all. The suite has no case in which the expected count is anything other than zero. So the two tests that carry most of the weight in this file cannot tell a working assert count from a missing one.

A second gap sits next to it. The unknown-variable test already loads `rungs.ld` through `ModelUtils.loadPouFromXmlFilePlain` and writes it back with `ModelUtils.save`. It only looks at compile status per node, though, not at behaviour. No test shows that a graph file saved by the model still runs the way the hand-written resource does. That matters most for `plain.ld`, whose contact and coil have no cType, and for the FBD file. A default filled in or dropped on save would change the logic without any message.

Both checks need the same thing: a folder that holds the whole project and can be changed without touching the test resources. The unknown-variable test avoids this need by putting a single file into the `@TempDir`. That works for a compile check, but the drivers need every POU and every program. So I give the test two small helpers. `projectFolder()` returns the resource folder as a `File`; the existing `run` used to build it inline. `copyProject(Path)` copies every plain file of that folder into a target with `Files.copy`. I use `listFiles()` and `isFile()` instead of a stream walk. That keeps it to imports the file already has, and the project is described as flat.

`run` then gets a second form that takes the folder to compile. The existing two-argument form stays and delegates with `projectFolder()`, so the two current run tests read and behave exactly as before. The module name, the project name in the settings and the session name all stay "graphproject". That way a copied folder is treated as the same project, and the driver programs are looked up the same way. The check for no compile messages, the check for a normal end and the 50 ms cycle time apply equally to the copy.

I thought about building the failing case from the existing resources instead. I could rename a coil so the ladder logic gives the wrong output and let `MainLd` catch it. That needs knowledge of which variables the rungs drive, and it would tie the test to the current logic of `rungs.ld`. Renaming to an unknown name is no substitute, because it gives a compile error, and `run` rightly rejects that before running. A separate driver whose only statement is a false assert tests the counting and nothing else. It is the cleaner probe. It is written as text next to the copied sources, the same way the template test writes ST with `Files.writeString`.

The new driver is a three-line program, `MainFail`, that calls `_GEB_ASSERT_(FALSE)`. The call form is probably how the existing drivers use it, since the class comment says they check outputs with `_GEB_ASSERT_`; that still has to be checked against one of the driver sources. The program has no variables, and the other POUs of the copy are compiled next to it, so the whole copy must still compile with no messages. The failing driver's file name is lower case, with a lower-case `.st` extension like the files the template test writes.

For the expected count I rely on what the existing tests already state. A zero means every assert held in every cycle, so each evaluation in each cycle counts on its own. With `run(dir.toFile(), "MainFail", 3)` the present helper cannot even be pointed at such a program, because it only compiles the resources. Under the new form, three cycles of one always-false assert should give 3. The `isEndedNormally` check inside `run` also states that a failed assert does not abort the run. If a failure did stop the interpreter, the test would fail there, not quietly return a small count. After that I run `MainLd` on the same copy and expect 0. This shows that the extra program does not disturb the others and that the copy alone behaves like the resources.

The round-trip test copies the project and loads every file ending in `.ld` or `.fbd` through `loadPouFromXmlFilePlain`. It passes a URL made from the file's URI, which matches the URL the existing test gets from `getResource`, with the same `true` flag. It then saves each model in place with `ModelUtils.save` and `URI.createFileURI`, as the existing test does for its temp file. I count the files saved and expect 3, for `rungs.ld`, `plain.ld` and `calc.fbd` as named in the class comment. This guards against a renamed extension or a missing file turning the test into a run of the unchanged sources. Then both `MainLd` and `MainFbd` must still give 0 over six cycles, the same as on the resources.

For example, today `run("MainLd", 6)` compiles the resources and returns 0. Afterwards the same call does exactly that through the delegating form. `run(dir.toFile(), "MainLd", 6)` on a saved copy should also return 0. If saving dropped something that `plain.ld` depends on, that call would return the number of failed asserts, or fail at the message check, and the test would name the cause.

Edge cases: the `@TempDir` is fresh for each test method, so the two new tests do not see each other's files. `Files.copy` without options would fail on an existing target, but the directory starts empty. `listFiles()` on the copy is read before any new file is written in the round-trip test, and saving in place does not add files. Subfolders in the resource folder, if any ever appear, are skipped rather than copied half-way.

Comments have to follow. The file header says the module is compiled from the resource folder and calls the template test the last one. It now also describes the copy, the round trip and the failing driver. The class Javadoc gains a sentence that some tests run a copy of the folder. The Javadoc of the old `run` now says it uses the resource folder, and the new form documents its folder argument. The existing assertions, the unknown-variable test and the template test stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Compiles the graphproject resource folder into a fresh registry, then runs one of its ST driver
- * programs in the interpreter and returns the number of failed asserts. Another test renames one
- * node of a ladder file and saves a copy to a temp folder. It then checks that the compile marks
- * only that node in error. The last test writes generated ST and IL templates for every POU kind
- * and checks that they compile with no messages. Every compile uses the same steps: a new unit,
- * add the folder, compileAll, then read the module back from the registry by name.
+ * Compiles the graphproject resource folder, or a copy of it in a temp folder, into a fresh
+ * registry, then runs one of its ST driver programs in the interpreter and returns the number of
+ * failed asserts. One test saves every graph file of a copy through the model and checks that both
+ * drivers still pass; another adds a driver whose assert always fails and checks that each failure
+ * is counted. Another test renames one node of a ladder file and saves a copy to a temp folder. It
+ * then checks that the compile marks only that node in error. The last test writes generated ST
+ * and IL templates for every POU kind and checks that they compile with no messages. Every compile
+ * uses the same steps: a new unit, add the folder, compileAll, then read the module back from the
+ * registry by name.
  */
 package com.garrezo.graphmodel;
 
@@ -35,7 +38,8 @@
 /**
  * graphproject: the ladder POUs RUNGS (rungs.ld) and PLAIN (plain.ld, a contact and a coil
  * without cType) and the FBD POU CALC (calc.fbd), each driven by a PROGRAM in ST that checks the
- * outputs cycle by cycle with _GEB_ASSERT_.
+ * outputs cycle by cycle with _GEB_ASSERT_. Tests that change or add sources run a copy of the
+ * folder in a temp folder instead of the resources.
  */
 class GraphPouCompileTest
 {
@@ -59,13 +63,43 @@
 		return registry.getModule(name);
 	}
 
+	private static File projectFolder() throws Exception
+	{
+		return new File(GraphPouCompileTest.class.getResource("graphproject").toURI());
+	}
+
 	/**
-	 * Runs the program as the run command does and returns the number of failed asserts.
+	 * Copies the files of the graphproject resource folder into target, so that a test can change
+	 * or add sources without touching the resources.
+	 */
+	private static void copyProject(Path target) throws Exception
+	{
+		for (File file : projectFolder().listFiles())
+		{
+			if (file.isFile())
+			{
+				Files.copy(file.toPath(), target.resolve(file.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Runs the program of the graphproject resource folder as the run command does and returns the
+	 * number of failed asserts.
 	 */
 	private static int run(String program, int cycles) throws Exception
 	{
+		return run(projectFolder(), program, cycles);
+	}
+
+	/**
+	 * Runs the program as the run command does, compiling the given folder as project
+	 * graphproject, and returns the number of failed asserts.
+	 */
+	private static int run(File folder, String program, int cycles) throws Exception
+	{
 		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
-		ModuleScope module = compile(registry, "graphproject", new File(GraphPouCompileTest.class.getResource("graphproject").toURI()));
+		ModuleScope module = compile(registry, "graphproject", folder);
 		// No messages is required before running, so a compile fault is not taken for a failed
 		// run.
 		assertEquals("", module.formatMessages(null, false));
@@ -99,6 +133,41 @@
 	}
 
 	@Test
+	void savedGraphFilesRunAsBefore() throws Exception
+	{
+		// Every ladder and FBD file of the copy is loaded and saved back in place, so the drivers
+		// then run against what the model writes rather than the hand-made resources.
+		copyProject(dir);
+		int saved = 0;
+		for (File file : dir.toFile().listFiles())
+		{
+			String fileName = file.getName();
+			if (fileName.endsWith(".ld") || fileName.endsWith(".fbd"))
+			{
+				Pou pou = ModelUtils.loadPouFromXmlFilePlain(file.toURI().toURL(), true);
+				ModelUtils.save(pou, URI.createFileURI(file.getPath()));
+				saved++;
+			}
+		}
+		// rungs.ld, plain.ld and calc.fbd.
+		assertEquals(3, saved);
+		assertEquals(0, run(dir.toFile(), "MainLd", 6));
+		assertEquals(0, run(dir.toFile(), "MainFbd", 6));
+	}
+
+	@Test
+	void failingAssertIsCounted() throws Exception
+	{
+		// A run with zero failed asserts only means something if a false assert is counted. The
+		// extra driver asserts FALSE once per cycle, so three cycles give three failures.
+		copyProject(dir);
+		Files.writeString(dir.resolve("mainfail.st"), "PROGRAM MainFail\n\t_GEB_ASSERT_(FALSE);\nEND_PROGRAM\n");
+		assertEquals(3, run(dir.toFile(), "MainFail", 3));
+		// The drivers of the copy are untouched by the extra program and still hold.
+		assertEquals(0, run(dir.toFile(), "MainLd", 6));
+	}
+
+	@Test
 	void unknownVariableIsMarkedOnItsNode() throws Exception
 	{
 		// Node 111 is one of the parallel contacts; the renamed copy is the only file in the temp
